PagerDialog shows a list of images one page at a time, but nothing on screen says how many pages there are or which one is showing. Someone who sees only the first image may never learn that more follow. Let callers ask for a row of page dots over the bottom of the images, with the current page's dot standing out. It stays off unless requested, survives recreation of the dialog, and can be requested before or after the data is set, so setting data must keep arguments already present. A single page shows no dots.

The dialog fills its adapter with the whole image list and then attaches a PagerSnapHelper, so the list always comes to rest on one page. That is good for reading, but a settled list looks exactly like a single picture. Nothing in this part of onCreateView gives the user a page count or a position. With four images the first screen looks the same as with one, and only a trial swipe tells the two apart.

What I want is the usual row of dots, as an option. The code elsewhere in the program that opens this dialog calls setData and then showNow, and it should keep getting the same picture as today. Some artwork probably has text or a button drawn near its lower edge, and dots appearing there unasked would be a nuisance. So the default is off, and a caller turns the dots on with a chainable setShowIndicator that returns the dialog just as setData does.

The first design question is where the dots live. A separate view under the list would need a new entry in the layout, plus constraints that cooperate with the width:height sizing the header comment describes. An item decoration avoids both. It draws on top of the list through onDrawOver, and because mine does not override the item offsets it takes no space from the pages. The decoration also belongs to the RecyclerView library that PagerSnapHelper comes from, so no new dependency arrives.

The second question is how to know the current page. I could listen for scroll events and keep a counter, but that is state which can drift from what is on screen, for instance when the list restores its own position. Instead I keep the snap helper in a local value and hand it to the decoration, which asks findSnapView for the view nearest the centre and then asks the list for that view's adapter position. The highlighted dot is therefore the page the list would settle on. RecyclerView redraws its decorations as it scrolls, so the highlight moves across roughly when the next image passes the halfway point, with no listener to register or remove.

The choice also has to outlive the instance. The header comment says the data is kept in the arguments bundle and read back in onCreateView, and the dots should behave the same way. If I held the flag only in a field, a dialog rebuilt after a rotation would come back with its images and without its dots. So setShowIndicator writes a boolean into the arguments and onCreateView reads it from there. A dialog whose arguments lack that key reads false and gets no decoration at all.

That exposes an awkward spot in setData. It assigns a brand new Bundle containing only the data, so anything put into the arguments earlier is discarded. Today that hardly matters with one key. With two it would make the call order significant: setData followed by setShowIndicator would work, while the reverse would silently lose the dots. I do not want a rule like that hidden in a chainable API, so both setters start from a copy of the existing arguments, or from an empty bundle when there are none, and put their own key into it. Calling setData again still replaces the earlier data, because the key is the same.

I copy rather than modify the current bundle in place. The fragment can refuse new arguments once its state has been saved, and with a copy a refused call leaves the old bundle untouched, as it is under the present assignment. The one side effect a caller could notice is that unrelated entries they placed in the arguments beforehand now survive setData. I think that is the less surprising behaviour, and it follows directly from making the order irrelevant.

Take setShowIndicator(true) followed by setData with four images. If setData kept its present assignment, the bundle would hold only the "Data" entry, the flag would read false and no dots would appear. With the copy, the bundle holds both entries and the decoration is added. Suppose the list is 300dp wide. Each dot gets a slot of 14dp, so the strip is 56dp wide and starts at 122dp. The dot centres fall at 129, 143, 157 and 171dp, and the first is bright when the dialog opens on its first page.

Long lists need some thought, since a fixed slot would run off both edges. At 300dp wide, 21 slots of 14dp take 294dp and fit, while 22 would need 308dp. So the slot is the smaller of 14dp and the list width divided by the page count, and the dot radius shrinks in the same proportion. Thirty pages in 300dp get 10dp slots and a radius a little over 2dp, and the strip spans the full width without being clipped. Very long lists make very small dots, but I would rather have that than a second presentation such as a number.

At the other end, one page needs no indicator, because a lone dot suggests paging that is not there. The decoration returns early for a count below two, which also covers an adapter with nothing in it. It returns as well when there is no layout manager or no snap view, as can happen before the children are laid out. If the snap view briefly has no adapter position, every dot is drawn dim for that frame, which is harmless.

Contrast matters because the dots sit on arbitrary pictures. White dots on a pale image would vanish, so I draw a translucent dark rounded strip behind them, with solid white for the current page and half-transparent white for the rest. In a right-to-left layout the first page sits on the right, so the slot order is mirrored there; otherwise the highlight would travel against the swipe. These colours and sizes stay private to the decoration, since a single boolean is enough for now.

The setter has a limit worth stating in its comment. The flag is read when the view is created, so changing it on a dialog already on screen has no effect until the view is built again. Supporting a live toggle would mean keeping a reference to the decoration and adding or removing it, and nothing about a short-lived image dialog seems to call for that. The header comment also describes the call chain and the contents of the bundle, so it has to mention the dots as well.

Tests should pin the setters first: both call orders leave the data and the flag in the arguments, and setData alone leaves the flag unset. Then I would show the dialog with two images and compare the number of item decorations on the list with and without the option, expecting one more with it, and recreate the activity to check that it is still there. The drawing is harder to assert, but a recording canvas could confirm that one page draws nothing and that four pages draw four circles with only one in solid white. How the dots look over real artwork still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of images in a centered dialog, where tapping an image runs that item's push
- * action and closes the dialog. Callers chain setData and then showNow. setData keeps the data
- * both in the field and in the arguments bundle. onCreateView reads the data back, registers an
- * image binder with the data's corner radius, sizes the list by the width:height ratio and fills
- * the adapter. The close icon is wired in onViewCreated through the binding that onCreateView
- * saved.
+ * action and closes the dialog. Callers chain setData and then showNow, and call setShowIndicator
+ * before showNow when they want page dots. setData keeps the data both in the field and in the
+ * arguments bundle, and the choice of dots is kept in the same bundle. onCreateView reads the data
+ * back, registers an image binder with the data's corner radius, sizes the list by the
+ * width:height ratio, fills the adapter and adds the dots if they were asked for. The close icon
+ * is wired in onViewCreated through the binding that onCreateView saved.
  */
 package com.velviria.almanac.base.dialog
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +23,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.velviria.almanac.adapter.ViewBindingItemBinderV2
 import com.velviria.almanac.base.R
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
@@ -88,7 +93,12 @@
             adapter.resetNotify(data?.list)
         }
         // 让列表按页吸附
-        PagerSnapHelper().attachToRecyclerView(root.rvPager)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(root.rvPager)
+        // Read from the arguments like the data, so the dots also survive a rotation or a restore.
+        if (arguments?.getBoolean("ShowIndicator") == true) {
+            root.rvPager.addItemDecoration(PageDotsDecoration(snapHelper))
+        }
         // Saved so that onViewCreated can reach the close icon.
         viewBinding = root
         return root.root
@@ -110,7 +120,17 @@
      */
     fun setData(data: PagerDialogData): PagerDialog {
         this.data = data
-        arguments = Bundle().apply { putSerializable("Data", data) }
+        // Starts from the present arguments, so setShowIndicator may be called before or after.
+        arguments = Bundle(arguments ?: Bundle.EMPTY).apply { putSerializable("Data", data) }
+        return this
+    }
+
+    /**
+     * Shows a row of page dots over the bottom of the images when there are at least two pages.
+     * Off by default. Call it before showNow, since it is read when the view is created.
+     */
+    fun setShowIndicator(show: Boolean): PagerDialog {
+        arguments = Bundle(arguments ?: Bundle.EMPTY).apply { putBoolean("ShowIndicator", show) }
         return this
     }
 
@@ -121,6 +141,50 @@
             return
         }
         super.showNow(manager, PagerDialog::class.java.simpleName)
+    }
+
+    /**
+     * Draws one dot per page over the bottom of the list and highlights the page that the snap
+     * helper would settle on. It takes no space from the pages.
+     */
+    private class PageDotsDecoration(private val snapHelper: PagerSnapHelper) : RecyclerView.ItemDecoration() {
+
+        private val dotRadius = DensityUtil2.dp(3).toFloat()
+        private val dotStep = DensityUtil2.dp(14).toFloat()
+        private val bottomMargin = DensityUtil2.dp(10).toFloat()
+
+        // The dark strip keeps the white dots readable on light images.
+        private val stripColor = Color.argb(102, 0, 0, 0)
+        private val otherColor = Color.argb(128, 255, 255, 255)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = parent.adapter?.itemCount ?: 0
+            if (count < 2) {
+                return
+            }
+            val currentView = parent.layoutManager?.let { snapHelper.findSnapView(it) } ?: return
+            val currentPage = parent.getChildAdapterPosition(currentView)
+
+            // With many pages the dots shrink, so that the row never gets wider than the list.
+            val step = minOf(dotStep, parent.width.toFloat() / count)
+            val radius = dotRadius * step / dotStep
+            val left = (parent.width - step * count) / 2f
+            val bottom = parent.height - bottomMargin
+            val top = bottom - step
+
+            paint.color = stripColor
+            canvas.drawRoundRect(left, top, left + step * count, bottom, step / 2f, step / 2f, paint)
+
+            // In a right-to-left layout the first page is the rightmost one.
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (page in 0 until count) {
+                val slot = if (rtl) count - 1 - page else page
+                paint.color = if (page == currentPage) Color.WHITE else otherColor
+                canvas.drawCircle(left + step * (slot + 0.5f), (top + bottom) / 2f, radius, paint)
+            }
+        }
+
     }
 
     /**
